The byte helpers can only decode an unsigned 16-bit value from an array that is exactly two bytes long, and only in big-endian order. Callers parsing Desfire frames need to read 16-bit fields at an offset inside a larger buffer, in either byte order, without copying slices first.

Today `fromUInt16BytesBE` accepts only a two-byte array. Any other length throws `NumberFormatException`. The 24-bit reader, `fromUInt24BytesLE`, already takes an offset, so callers can read a field in place. For 16-bit fields, a caller has to cut the two bytes out with `Arrays.copyOfRange` before decoding. There is also no 16-bit little-endian reader at all, although `toUInt16BytesLE` produces exactly that layout. Desfire frames mix both orders, so this asymmetry is a real gap.

I want a big-endian reader with an offset and a little-endian reader with an offset. The existing `fromUInt16BytesBE(byte[])` keeps its exact-length check and then delegates to the offset version at 0. That way its results and exceptions stay as they are, and the masking comment moves to where the arithmetic now lives. I considered copying the 24-bit approach, which copies a range that may be zero-padded. I reject it because silently padding a truncated 16-bit field would hide a short frame. Both new readers instead throw `NumberFormatException` when two bytes are not available from `offset`. That matches the exception the existing reader uses for a bad length.

The bounds check is `offset < 0 || offset > s.length - 2`. For a one-byte array, `s.length - 2` is -1, so offset 0 is rejected. For an empty array it is -2, so every offset is rejected. Since array lengths are far below the int limit, the subtraction cannot overflow. Tests should cover these cases. Offset 0 and the last valid offset must work. An offset one past the last valid one, and a negative offset, must throw. Decoding the output of `toUInt16BytesLE` with the new LE reader must give back the original value.

Take the buffer {0x00, 0x12, (byte) 0xab}. Today, reading the field at position 1 means copying {0x12, 0xab} first, which then gives 4779. With the new lines, `fromUInt16BytesBE(s, 1)` gives 0x12ab, which is 4779, directly. `fromUInt16BytesLE(s, 1)` gives 0xab12, which is 43794. For {0x37, 0x02}, the LE reader at offset 0 gives 567.

@@ -47,9 +47,18 @@
             throw new NumberFormatException();
         }
 
+        return fromUInt16BytesBE(s, 0);
+    }
+
+    // expects two bytes in big endian notation starting at offset.
+    public static int fromUInt16BytesBE(byte[] s, int offset) {
+        if (offset < 0 || offset > s.length - 2) {
+            throw new NumberFormatException();
+        }
+
         // Masking with 0xff stops sign extension: {0x12, (byte) 0xab} gives 0x12ab, which is 4779.
-        return (s[0] & 0xff) << 8 |
-                (s[1] & 0xff);
+        return (s[offset] & 0xff) << 8 |
+                (s[offset + 1] & 0xff);
     }
 
     // expects bytes in little endian notation, e.g.
@@ -58,6 +67,17 @@
         // copyOfRange pads with zeros when fewer than three bytes remain after offset, and throws
         // when offset is beyond the array's end.
         return BitConverter.ToUInt24(Arrays.copyOfRange(s, offset, offset + 3));
+    }
+
+    // expects two bytes in little endian notation starting at offset, e.g.
+    // 567 as { 0x37, 0x02 }
+    public static int fromUInt16BytesLE(byte[] s, int offset) {
+        if (offset < 0 || offset > s.length - 2) {
+            throw new NumberFormatException();
+        }
+
+        return (s[offset] & 0xff) |
+                (s[offset + 1] & 0xff) << 8;
     }
 
     public static byte[] xor(byte[] a, byte[] b) {
